On the programs list, the read-aloud control on a row only ever speaks the program's title. A learner who wants to hear what the program is about has to read the description unaided, which is a pity in an app for listening practice. Tapping read-aloud a second time in a row on the same program should speak its description. The first tap must still speak the title, a further tap should go back to the title, and a program without a description should keep speaking its title. Coming back to the list starts again with the title.

Today the TEXT_TO_SPEECH branch of onItemClick does one thing: it passes entryItem.title to TTSHelper.speak with the context. The comment beside it says outright that descriptions such as the long "America's Presidents" text are never read. So the description travels with the row, but no tap can get it spoken, however often the user asks. Tapping again merely repeats the same few words.

The simplest remedy would be to join title and description and speak both every time. I don't want that. Somebody who only wants to hear how a title is pronounced would then sit through a long paragraph on each tap, and the present behaviour of the first tap would be lost. A separate control for the description would need another ClickEvent and a row layout to go with it, which reaches beyond this fragment. Giving the second tap a meaning keeps the first tap exactly as it is and uses the callback that already arrives here.

For that the fragment has to remember one thing between taps: which row had its title read last. I keep it in a nullable property, lastReadTitle, and compare it with the title of the tapped row. Comparing titles is enough, because the title is what the user has just heard, and it doesn't depend on how EntryItem defines equality or on whether the same instance comes back. It does assume that no two rows carry the same title; if two did, tapping one and then the other would read the second one's description.

Take a row titled "Ask a Teacher" with the description "Do you have a question about English?". Under the present lines three taps speak "Ask a Teacher" three times. Under the new ones the first tap finds lastReadTitle null, speaks "Ask a Teacher" and stores it. The second tap matches, speaks the description and clears the property. The third finds null again and speaks the title. So the taps alternate, and a user who missed the title is never more than two taps away from it.

A different row in between breaks the pair. Tapping "Ask a Teacher", then "Education", then "Ask a Teacher" gives three titles, since the property holds "Education" when the last tap comes. That is what I want: the description is an answer to asking again about the same program, and a stale match from several rows ago would be surprising.

Some programs probably have no description worth speaking. For a row titled "General" whose description is empty or only spaces, the trimmed text is empty, so every tap takes the title path and the user hears "General" each time, as now. Without that check the second tap would hand an empty text to the speech helper and the control would seem dead. Trimming also drops stray spaces at the ends of a description before it is spoken.

The remembered title should not outlive the list the user was looking at. onDestroyView already releases the binding there while the fragment itself may live on, so I clear the property in the same place. Returning to the list then starts with the title even for the row that was read last. It needs no saving across recreation, because a new fragment starts from null, which is the right state. TabsFragment creates the fragment with no arguments, and that continues to work. The comments that promise title-only reading have to change with the behaviour.

A test should pin down the sequence of spoken texts: title, description, title for one row with a description; titles only when two rows alternate; titles only for a blank description; and the title again after the view has been destroyed and rebuilt. One thing still has to be checked, namely whether TTSHelper.speak interrupts speech in progress or queues behind it. Either is acceptable for this feature, but it decides whether a quick second tap cuts the title short or waits for it to finish.

@@ -1,6 +1,7 @@
 /*
  * Lists learning programs in two groups, radio shows and TV series, and opens a lesson screen or
- * reads a title aloud when a row is tapped. onCreateView inflates the binding and creates a
+ * reads a row aloud when it is tapped. Reading aloud starts with the title, and asking again for
+ * the same row reads its description. onCreateView inflates the binding and creates a
  * MoreAdapter whose click callback feeds onItemClick. The adapter is attached to the RecyclerView
  * first, and the rows from programs() are submitted later from a main-thread coroutine.
  * onItemClick chooses the destination from the row's table, passes the whole EntryItem along, and
@@ -40,6 +41,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Title of the row whose title was the last thing read aloud, or null when nothing has been
+     * read in this view yet or a description was read last.
+     */
+    private var lastReadTitle: String? = null
 
 
     override fun onCreateView(
@@ -113,9 +120,9 @@
                 }
             }
             ClickEvent.TEXT_TO_SPEECH -> {
-                // Speaks the row's title only; descriptions such as the long "America's
-                // Presidents" text are never read.
-                TTSHelper.speak(entryItem.title, requireContext())
+                // The first tap speaks the title only, so long descriptions such as the "America's
+                // Presidents" text are read only when the user asks for the same row again.
+                readAloud(entryItem)
             }
 
             else -> {}
@@ -129,6 +136,27 @@
         // Releases the view binding once the view is destroyed; the fragment itself may live on,
         // so keeping the binding would hold the old views.
         _binding = null
+        // A new view starts over with titles, even for the row that was read last.
+        lastReadTitle = null
+    }
+
+    /**
+     * Speaks the title of a row, or its description when the title of that same row was the last
+     * thing read. Further taps alternate between the two; a row without a description always has
+     * its title read.
+     */
+    private fun readAloud(entryItem: EntryItem) {
+        val description = entryItem.description.orEmpty().trim()
+        val isRepeatTap = entryItem.title == lastReadTitle
+
+        if (isRepeatTap && description.isNotEmpty()) {
+            // Cleared so that the next tap on this row goes back to the title.
+            lastReadTitle = null
+            TTSHelper.speak(description, requireContext())
+        } else {
+            lastReadTitle = entryItem.title
+            TTSHelper.speak(entryItem.title, requireContext())
+        }
     }
 
 
